The message feed adapter states the same row rules by hand in several places. The choice that hides the divider on the last row is written out separately for notification, system and interactive-circle rows. The interactive-circle title and content each carry their own copy of the rule that takes a background from the first element and falls back to white. Anyone adjusting either rule has to find every copy, and a missed one makes rows disagree. Each rule should be stated once and shared, with every row looking exactly as it does today.

Two display rules in this adapter are spelled out more than once. The first is the divider: the notification, system and interactive-circle cases each compare getItemCount() - 1 with holder.getLayoutPosition() and choose INVISIBLE on a match and VISIBLE otherwise. Only the view id differs between them. The system case even carries a comment saying it uses the same last-row rule as the notification divider, which is a sign that the rule wants one home rather than a cross-reference.

The second rule is the background in the interactive-circle case. For the title, the code checks that the list is not empty, reads the first element's background colour, swaps in #ffffff when that string is empty, and parses the result. If the list is empty, an else branch parses #ffffff again. The content block then repeats all of this against its own list. White is therefore written four times for what is really one fallback, and the two blocks differ only in the view and the list they work on.

I want one private method per rule. The divider method takes the holder and the line's view id, because the item count belongs to the adapter and the position to the holder, so nothing else has to be passed. The background method takes the TextView and the list of MessageContent. An alternative would be to set the divider once after the switch, but the view ids differ by row type and check-on rows set no divider at all, so that would need a second mapping from type to id. A call inside each case keeps the layout-specific id next to the other bindings for that layout.

Inside the background method the two fallbacks can collapse into one. An empty list yields a null colour string, and TextUtils.isEmpty treats null and the empty string alike, so a single conditional covers both. I use Color.WHITE for the fallback instead of parsing #ffffff; parseColor gives a six-digit colour full opacity, so both are the same integer, 0xFFFFFFFF. A non-empty string still goes through Color.parseColor, so a malformed colour fails just as it does now. This is not the place to change that.

Take a title whose first element has the colour #00ff00 and a content list that is empty. Today the title block parses #00ff00 and paints green, while the content block goes to its else branch and paints white. With the shared method the title call reads #00ff00 and parses it, and the content call gets null and uses Color.WHITE. If the title's colour were an empty string instead, both versions would paint the title white. For the divider, with five items the row at position 4 satisfies 5 - 1 == 4 and gets INVISIBLE, while position 3 gets VISIBLE, before and after.

Recycling is the case I have to keep an eye on. A view that was green for one message must go back to white for the next, and a row that was last must get its divider back when it is bound elsewhere. Both methods set their value on every call, with no early return for the plain case, so a reused row never keeps old state. The reason for choosing INVISIBLE over GONE, which keeps the row height unchanged, also needs to survive, so I move that explanation to the shared divider method.

One typing point deserves a check: the background method accepts an ArrayList of MessageContent, which is how the content list is already declared. The title list is probably the same type, since its elements offer the same background getter, and compiling will settle it. Both methods stay private. InteractiveMsgActivity and SystemMessageActivity each create the adapter through its no-argument constructor, and that is unaffected.

A test should pin the background for a null list, an empty list, a first element with an empty colour and one with a real colour, on title and content alike. It should also bind a coloured message and then a plain one to the same holder and expect white. For the divider, the last and second-to-last positions of each of the three row types are enough.

@@ -109,9 +109,7 @@
                 }
                 tv_get_notification_msg.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(item.getContent())));
 
-                // The divider is hidden only on the last row.
-                holder.setVisibility(R.id.view_notification_line,
-                        getItemCount() - 1 == holder.getLayoutPosition() ? View.INVISIBLE : View.VISIBLE);
+                bindDivider(holder, R.id.view_notification_line);
                 break;
 
 
@@ -123,9 +121,7 @@
                 holder.setText(R.id.tv_homework_object, formatSubjectName(item.getValue1()));
                 holder.setText(R.id.tv_homework_object_content, item.getValue2());
                 holder.setText(R.id.tv_homework_content, item.getValue3());
-                // Uses the same last-row rule as the notification divider. INVISIBLE rather than
-                // GONE keeps the row height unchanged.
-                holder.setVisibility(R.id.view_homework_line, getItemCount() - 1 == holder.getLayoutPosition() ? View.INVISIBLE : View.VISIBLE);
+                bindDivider(holder, R.id.view_homework_line);
                 holder.setVisibility(R.id.view_system_notification_hint,
                         CommonUtil.isZero(item.getIsRead()) ? View.VISIBLE : View.GONE);
                 break;
@@ -148,24 +144,10 @@
                 tv_interactive_circle_time.setText(DateTimeUtil.messageTimeFormat(item.getMessageTime()));
                 tv_interactive_circle_title.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(item.getTitle())));
 
-                // The title background comes from the first title element's backgroundColor. It
-                // falls back to #ffffff when that color is blank or the list is empty, and the
-                // else branch resets a recycled row to white.
-                if (!CommonUtil.isEmpty(item.getTitle())) {
-                    String bgColor = item.getTitle().get(0).getBackgroundColor();
-                    tv_interactive_circle_title.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? "#ffffff" : bgColor));
-                } else {
-                    tv_interactive_circle_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                bindBackground(tv_interactive_circle_title, item.getTitle());
 
                 ArrayList<MessageContent> contents = item.getContent();
-                // The content background follows the same rule, using the first content element.
-                if (!CommonUtil.isEmpty(contents)) {
-                    String bgColor = contents.get(0).getBackgroundColor();
-                    tv_interactive_circle_content.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? "#ffffff" : bgColor));
-                } else {
-                    tv_interactive_circle_content.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                bindBackground(tv_interactive_circle_content, contents);
                 //个人点赞提醒
                 if (contents != null && contents.size() == 1 && "点赞图标".equals(contents.get(0).getContext())) {
                     // A single content element whose text equals the fixed marker string is shown
@@ -220,7 +202,7 @@
                     iv_interactive_circle_msg.setVisibility(View.GONE);
                     iv_interactive_circle_image.setVisibility(View.GONE);
                 }
-                holder.setVisibility(R.id.view_interactive_line, getItemCount() - 1 == holder.getLayoutPosition() ? View.INVISIBLE : View.VISIBLE);
+                bindDivider(holder, R.id.view_interactive_line);
                 break;
             case TYPE_CHECK_ON_MSG:
                 // Check-on rows set no divider, only the unread dot, title, content and time.
@@ -235,6 +217,24 @@
     }
 
     /**
+     * Hides the divider only on the last row. INVISIBLE rather than GONE keeps the row height
+     * unchanged.
+     */
+    private void bindDivider(XLBaseViewHolder holder, int lineViewId) {
+        boolean isLastRow = getItemCount() - 1 == holder.getLayoutPosition();
+        holder.setVisibility(lineViewId, isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the background from the first element's backgroundColor. It falls back to white when
+     * that color is blank or the list is empty, which also resets a recycled row.
+     */
+    private void bindBackground(TextView view, ArrayList<MessageContent> elements) {
+        String bgColor = CommonUtil.isEmpty(elements) ? null : elements.get(0).getBackgroundColor();
+        view.setBackgroundColor(TextUtils.isEmpty(bgColor) ? Color.WHITE : Color.parseColor(bgColor));
+    }
+
+    /**
      * Inserts a line break after the first two characters of a 4- or 5-character name, so "ABCD"
      * becomes "AB\nCD" and "ABCDE" becomes "AB\nCDE". Names of other lengths are returned
      * unchanged, and an empty or null name yields null.
